The level bar ignores its padding when drawing. It measures a content area with the padding subtracted, but it draws everything from the view's top-left corner. With any left or top padding the bar is shifted and cut off on the right or bottom. When the anchor is on level 1 and that is also the last level, the fill does not reach the end marker even at 100%, which leaves a visible gap. The drawing should respect padding, and the fill should always run between the two markers wherever they sit.

onMeasure stores mViewWidth and mViewHeight as the measured size minus the left/right and top/bottom padding. That is the content area. onDraw never offsets by the padding, though. Every rectangle and circle is positioned as if the content area started at (0, 0) of the view. The background rect starts at x = 0 and ends at mViewWidth, so with a left padding of P the bar is drawn P pixels too far left and ends P pixels short of the content's right edge. Right padding is then applied twice in effect. The same holds vertically: the bar is centred around mViewHeight / 2 rather than paddingTop + mViewHeight / 2. The measured content size and the drawing origin simply disagree.

The second problem is in how the fill end is computed for progress between 0 and 1. There are three hand-derived formulas, one each for level 1, the max level, and everything in between. Each one bakes in an assumption about where the markers are. The level-1 branch ends at (mViewWidth - mCircleCenterX - 3r) * p + 2r, which assumes the end marker is inset by mCircleCenterX. Because `mLevel == 1` is tested before `mLevel == mMaxLevel`, a bar whose only level is 1 takes that branch. For that bar the 100% marker is drawn at mViewWidth - r, because its x uses the `mLevel == mMaxLevel` test. Take a content width of 300, an inset of 29, r = 5 and progress 1. The fill ends at 2*5 + (300 - 29 - 15) = 266, but the end marker's left edge is at 290. A 24-pixel stretch of plain track sits between the fill and a marker that is already painted in the fill colour.

Looking at the three formulas together, they are all the same rule: the fill starts at the right side of the start marker and grows proportionally toward the left side of the end marker. On level 1 the start marker centre is r, so the fill starts at 2r. Otherwise it starts at mCircleCenterX + r. On the max level the end marker centre is mViewWidth - r, so the fill can reach mViewWidth - 2r. Otherwise it can reach mViewWidth - mCircleCenterX - r. Expanding from + (to - from) * p reproduces each branch exactly:

- Level 1, not max: 2r + (W - inset - 3r) p.
- Max level, not 1: inset + r + (W - inset - 3r) p.
- In between: inset + r + (W - 2 inset - 2r) p.

The only case where the unified rule differs is level 1 also being the max level. There it gives 2r + (W - 4r) p, which at p = 1 is 290 with the numbers above, exactly the end marker's left edge. That is the behaviour the bar clearly intends.

So I want one geometry for the whole draw. The marker centres are computed once from the level, and the fill end is derived from them instead of restated per branch. I'll put the two marker x positions into small private methods, getStartCircleX and getEndCircleX. Their expressions are exactly the ternaries the four drawCircle calls use today. The fill end goes into getFillRight, which takes those two positions. Callers only use setProgress, so these private helpers change nothing for them.

For padding I considered adding getPaddingLeft() and getPaddingTop() to every coordinate. That is two dozen expressions, and any future shape would need the same care. Translating the canvas once with save/translate at the top of onDraw and restoring at the end is simpler and cannot miss a shape. Every coordinate below stays in content space, which is what mViewWidth and mViewHeight already describe. It also keeps the cached sizes meaning what onMeasure says they mean, so onMeasure itself does not need to change.

Once inside the translated canvas, I'll compute barTop, barBottom and centerY as locals. The background rect and the fill rect both repeat (mViewHeight ∓ mBarHeight) / 2f today. The four circles use mViewHeight/2, which is integer division: for an odd content height such as 25 it gives 12, while the bar is centred at 12.5. Using mViewHeight / 2f puts the markers on the bar's true centre line. For odd heights this moves the circles by half a pixel, and I'll accept that as part of the same correction. Even heights are unaffected.

getFillRight keeps the other two regimes exactly as they are. Progress strictly above 1 returns mViewWidth - mCircleCenterX / 2 below the max level and mViewWidth at it. Progress of exactly 1 still falls to the proportional branch, because the condition stays `mProgress > 1` followed by `mProgress >= 0`. Negative progress returns mCircleCenterX / 2 when mLevel > 1. On level 1 and below it returns 0, and onDraw skips the fill rect when the returned value is not positive. That matches today, where the negative branch draws nothing on level 1.

The guard also skips a degenerate fill before the first measure. With mViewWidth still 0 and progress above 1 below the max level, the right end would be -mCircleCenterX / 2. Today that inverted rectangle is drawn anyway and paints nothing useful, so skipping it loses nothing. In the proportional branch the right end is always at least 2r, so the guard never suppresses a real fill.

The unified rule also behaves sensibly for mLevel of 0, the initial value before setProgress runs. With mMaxLevel also 0, today's code takes the max-level branch: start inset, end at the edge. The helpers give the same positions, because getStartCircleX tests `mLevel == 1` and getEndCircleX tests `mLevel == mMaxLevel`, exactly as the old ternaries do. With mMaxLevel positive and level 0, both old and new code treat it as an in-between level.

Two worked examples pin the equivalence down, using a content width of 300, an inset of 29 and r = 5. A level between the first and last with progress 0.5 ends at 29 + 5 + (300 - 58 - 10) * 0.5 = 150 today. With the new rule, from = 34 and to = 271 - 5 = 266, so 34 + 232 * 0.5 = 150. Level 1 with progress 0.5, not the max, ends at (300 - 29 - 15) * 0.5 + 10 = 138 today. With the new rule, from = 10 and to = 266, so 10 + 256 * 0.5 = 138. The single-level bar at progress 1 moves from 266 to 290, as described above. All of these are in content coordinates. With a left padding of 16 they land 16 pixels further right on screen, which is the fix.

The comments have to follow the code. The header currently says onMeasure caches the content size that onDraw uses for every coordinate. That stays true but now also needs to say that the canvas is shifted by the padding and that the fill runs between the markers. The field comment on mViewWidth and mViewHeight gets the same note. The per-branch comments with worked numbers disappear with the branches. I'll move their examples onto getFillRight, where they still hold: 150 and 138.

A test should check the following. With zero padding, getFillRight returns the old values for level 1, the max level and an in-between level at several progress values. At level 1 == maxLevel == 1 and progress 1 it returns endCircleX - r. Progress of exactly 1 is proportional, while 1.01 gives the full-bar end. Negative progress gives 0 on level 1 and mCircleCenterX / 2 on level 2. A drawing test with a recording canvas and non-zero padding should see every primitive offset by the left and top padding. It should also see the save/translate matched by a restore, so nothing leaks into whatever the parent draws afterwards.

@@ -3,9 +3,11 @@
  * fill whose length depends on progress and on whether the level is the first, the last or one in
  * between. White half-arcs sit at each end, followed by a start marker and an end marker.
  * setProgress stores the level, max level, progress fraction and fill color, then requests a
- * redraw. onMeasure caches the content size (measured size minus padding) that onDraw uses for
- * every coordinate. Progress above 1 means a full bar, 0 to 1 a proportional fill, and below 0
- * only a short stub.
+ * redraw. onMeasure caches the content size (measured size minus padding) and onDraw shifts the
+ * canvas by the left and top padding, so every coordinate is relative to the content area.
+ * Marker positions depend on the level and the fill always runs between the two markers, so a
+ * single-level bar (level 1 also being the max level) fills right up to the end marker.
+ * Progress above 1 means a full bar, 0 to 1 a proportional fill, and below 0 only a short stub.
  */
 package com.taobao.live4anchor.widget;
 
@@ -26,8 +28,9 @@
     private Paint mWhitePaint;
 
     /**
-     * Content size cached in onMeasure; both stay 0 until the first measure pass, so nothing
-     * visible is drawn before layout.
+     * Content size cached in onMeasure, measured from the padded origin that onDraw translates
+     * the canvas to; both stay 0 until the first measure pass, so nothing visible is drawn before
+     * layout.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -112,69 +115,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything below is laid out in content coordinates; the padding is applied once here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        final float barTop = (mViewHeight - mBarHeight) / 2f;
+        final float barBottom = (mViewHeight + mBarHeight) / 2f;
+        final float centerY = mViewHeight / 2f;
+        final float startCircleX = getStartCircleX();
+        final float endCircleX = getEndCircleX();
+
         // 背景线
         canvas.drawRoundRect(
                 0,
-                (mViewHeight - mBarHeight) / 2f,
+                barTop,
                 mViewWidth,
-                (mViewHeight + mBarHeight) / 2f,
+                barBottom,
                 mBarCorner, mBarCorner, mBackPaint);
 
-        // For progress above 1 the fill stops half the marker inset short of the right edge unless
-        // already at max level. A progress of exactly 1 goes to the proportional branch instead.
-        if (mProgress > 1 /*100%*/) {
-            // 经验完全填满线
+        // 经验填充线
+        // Full bar, proportional fill between the markers or a short stub; see getFillRight.
+        final float fillRight = getFillRight(startCircleX, endCircleX);
+        if (fillRight > 0) {
             canvas.drawRoundRect(
                     0,
-                    (mViewHeight - mBarHeight) / 2f,
-                    mLevel < mMaxLevel ? mViewWidth - mCircleCenterX / 2 : mViewWidth,
-                    (mViewHeight + mBarHeight) / 2f,
+                    barTop,
+                    fillRight,
+                    barBottom,
                     mBarCorner, mBarCorner, mFrontPaint);
-
-        } else if (mProgress >= 0) {
-            // 经验填充线
-            if (mLevel == 1) {
-                // On level 1 the left marker sits at the edge, so the fill starts from a full
-                // marker diameter. With a content width of 300, inset 29, radius 5 and progress
-                // 0.5, the right end is (300-29-15)*0.5+10 = 138.
-                canvas.drawRoundRect(
-                        0,
-                        (mViewHeight - mBarHeight) / 2f,
-                        (mViewWidth - mCircleCenterX - mBigCircleRadius * 3) * mProgress + 2 * mBigCircleRadius,
-                        (mViewHeight + mBarHeight) / 2f,
-                        mBarCorner, mBarCorner, mFrontPaint);
-            } else if (mLevel == mMaxLevel){
-                // On the last level the fill starts just past the inset left marker (inset plus
-                // radius) and scales over the width left after one inset and three radii.
-                canvas.drawRoundRect(
-                        0,
-                        (mViewHeight - mBarHeight) / 2f,
-                        mCircleCenterX + mBigCircleRadius + (mViewWidth - mCircleCenterX - mBigCircleRadius * 3) * mProgress,
-                        (mViewHeight + mBarHeight) / 2f,
-                        mBarCorner, mBarCorner, mFrontPaint);
-            } else {
-                // Between the first and last levels both markers are inset, so the fill runs from
-                // inset plus radius over the width minus both insets and both radii. With the same
-                // numbers and progress 0.5 that is 29+5+(300-58-10)*0.5 = 150.
-                canvas.drawRoundRect(
-                        0,
-                        (mViewHeight - mBarHeight) / 2f,
-                        mCircleCenterX + mBigCircleRadius + (mViewWidth - 2 * mCircleCenterX - 2 * mBigCircleRadius) * mProgress,
-                        (mViewHeight + mBarHeight) / 2f,
-                        mBarCorner, mBarCorner, mFrontPaint);
-            }
-        } else {
-            // 经验空填充线
-            if (mLevel > 1) {
-                // Negative progress on levels above 1 still draws a stub up to half the marker
-                // inset; on level 1 no fill is drawn.
-                canvas.drawRoundRect(
-                        0,
-                        (mViewHeight - mBarHeight) / 2f,
-                        mCircleCenterX / 2,
-                        (mViewHeight + mBarHeight) / 2f,
-                        mBarCorner, mBarCorner, mFrontPaint);
-            }
         }
 
         // 左侧大圆弧
@@ -194,15 +162,57 @@
                 270, 180, false, mWhitePaint);
 
         // 0% 圆
-        canvas.drawCircle(mLevel == 1 ? mBigCircleRadius : mCircleCenterX, mViewHeight/2, mBigCircleRadius, mProgress >= 0 ? mFrontPaint : mBackPaint);
+        canvas.drawCircle(startCircleX, centerY, mBigCircleRadius, mProgress >= 0 ? mFrontPaint : mBackPaint);
 
         // 100% 圆
-        canvas.drawCircle(mLevel == mMaxLevel ? mViewWidth - mBigCircleRadius : mViewWidth - mCircleCenterX, mViewHeight/2, mBigCircleRadius, mProgress >= 1 ? mFrontPaint : mBackPaint);
+        canvas.drawCircle(endCircleX, centerY, mBigCircleRadius, mProgress >= 1 ? mFrontPaint : mBackPaint);
 
         // 0% 白圆
-        canvas.drawCircle(mLevel == 1 ? mBigCircleRadius : mCircleCenterX, mViewHeight/2, mSmallCircleRadius, mWhitePaint);
+        canvas.drawCircle(startCircleX, centerY, mSmallCircleRadius, mWhitePaint);
 
         // 100% 白圆
-        canvas.drawCircle(mLevel == mMaxLevel ? mViewWidth - mBigCircleRadius : mViewWidth - mCircleCenterX, mViewHeight/2, mSmallCircleRadius, mWhitePaint);
+        canvas.drawCircle(endCircleX, centerY, mSmallCircleRadius, mWhitePaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * X of the start (0%) marker center in content coordinates: at the left edge on level 1,
+     * otherwise inset by mCircleCenterX.
+     */
+    private float getStartCircleX() {
+        return mLevel == 1 ? mBigCircleRadius : mCircleCenterX;
+    }
+
+    /**
+     * X of the end (100%) marker center in content coordinates: at the right edge on the max
+     * level, otherwise inset by mCircleCenterX.
+     */
+    private float getEndCircleX() {
+        return mLevel == mMaxLevel ? mViewWidth - mBigCircleRadius : mViewWidth - mCircleCenterX;
+    }
+
+    /**
+     * Right end of the fill in content coordinates, or 0 when no fill is drawn.
+     * For progress above 1 the fill stops half the marker inset short of the right edge unless
+     * already at max level; a progress of exactly 1 is proportional instead. From 0 to 1 the fill
+     * grows from the right side of the start marker to the left side of the end marker. With a
+     * content width of 300, inset 29, radius 5 and progress 0.5, a level between the first and
+     * last ends at 34+(266-34)*0.5 = 150 and level 1 at 10+(266-10)*0.5 = 138. Negative progress
+     * on levels above 1 still draws a stub up to half the marker inset; on level 1 no fill is
+     * drawn.
+     */
+    private float getFillRight(float startCircleX, float endCircleX) {
+        if (mProgress > 1 /*100%*/) {
+            // 经验完全填满线
+            return mLevel < mMaxLevel ? mViewWidth - mCircleCenterX / 2 : mViewWidth;
+        }
+        if (mProgress >= 0) {
+            float from = startCircleX + mBigCircleRadius;
+            float to = endCircleX - mBigCircleRadius;
+            return from + (to - from) * mProgress;
+        }
+        // 经验空填充线
+        return mLevel > 1 ? mCircleCenterX / 2 : 0;
     }
 }
